When a wait in the login screen tests runs out, the failure says only "timed out". A refused password, a picture still waiting for taps and a login that never ends all look the same, although the screen usually shows the reason. A wait that runs out should report what the login screen shows at that moment, on both the password form and the SMS form, without printing the password. A login screen that closes without starting another screen should also fail with a clear message. The usual time limit stays the same, and tests should cover the report.

The polling helper calls its condition, sleeps 10 ms between rounds and idles the main looper each round. Once 15000 ms have passed it fails through assertTrue with the fixed text "timed out". That text is the same whatever the test was waiting for and whatever the screen was doing, so the only clue is the line number in the stack trace.

For this screen that is a poor clue, because the login form reports its own trouble. Take the wait in mainScreenStarted, which needs activity.isFinishing() to become true. If the service refuses the password, the activity never finishes, the wait uses its full 15 seconds, and the result is "timed out". The reason is sitting in the error dialog, and the failure drops it.

The cause is simply that the helper is static and knows nothing of the activity under test. I turn it into an instance method, so it can read the activity field at the moment it gives up. It is private and its one-argument form keeps its parameters, so the waits written as await(() -> ...) in test methods and instance helpers should need no change.

I considered giving every wait a description of what it waits for. The stack trace already leads to the exact wait and its lambda, so a label would mostly repeat the condition in words and would touch every call. What the stack trace cannot give is the state of the screen, so that is what I add to the message.

I also considered making mainScreenStarted fail as soon as an error dialog is present. That would be quicker, but a dialog from an earlier refused attempt may still be there when a later, correct password is sent, and then a good login would be reported as bad. Reading the dialog only after time has run out carries no such risk.

The report lists the title, whether the activity is finishing, the component of any started activity not yet taken, and the error dialog's text or the fact that there is none. After that come the form's own texts: the account, the picture prompt, the phone number and the SMS code button. For the started activity I use the peeking call, so reporting does not consume the intent.

Not every one of those views is present or visible at all times, since the screen has a password form and an SMS form. Each text is therefore included only if the view exists and isShown() is true. A hidden prompt would mislead more than help, and a missing view must not turn a timeout into a null pointer failure. The title, the finishing state and the dialog line always appear, so even a bare screen yields something useful.

The password needs separate care. Whether the field is filled is useful, for instance when a remembered account should have filled it in. The text itself has no place in a failure message, so the report says only "password: filled" or "password: empty". That costs a small branch of its own instead of the shared text helper.

Here is how one case changes. Suppose the account is 13800138000, the service answers "wrong account or password" and the test waits for the screen to finish. Today the failure reads "timed out". With the report it begins "timed out; title: ", then the login title, then "not finishing; error dialog: wrong account or password; account: 13800138000", and goes on with the password state and any other text on display. The failure now explains itself.

The report is built only in the branch that fails. If I kept assertTrue and passed the report as its message, Java would build the string on every round, walking the fragments and views every 10 ms for nothing. An explicit check that throws AssertionError avoids that. The boundary does not move: the old assertion fails when the current time is no longer below the end, and the new check fails when it is at or above it.

There is one more opaque failure in the same helper chain. After the activity finishes, mainScreenStarted takes the next started activity and calls getComponent() on it at once. If the screen closes without starting anything, that intent is null and the test dies with a NullPointerException. An assertNotNull with a plain message says what went wrong, and the class name comparison after it stays as it is.

To test the report without waiting 15 seconds, the polling needs a limit that a caller can choose. The one-argument form passes 15000 on, so existing waits keep their limit. The new cases wait 50 ms for a condition that is always false and look at the AssertionError message. If that wait ever ended on its own, the helper for these cases would throw an error of its own rather than let the case pass.

Three cases seem enough to pin this down. The first fills in the password form, expects the title, "not finishing", "no error dialog", the account and "password: filled", and checks that the password text is absent; it then clears the field and expects "password: empty". The second sends a wrong password and expects the dialog's text in the message, again without the password. The third goes to the SMS form, asks for a code, and expects the phone number and the button's current text as the views hold them.

In the SMS case I compare against the live views rather than fixed strings, because the form could format the number and the countdown text changes over time. The report is read after the last idling round, and the comparison follows without idling the looper again, so the two should agree. I also check each part of the message separately rather than the whole string, because which optional texts are visible depends on the layout. The file's opening comment gains a sentence, since what a failed wait reports is now part of what these helpers do.

@@ -6,7 +6,8 @@
  * the saved account and password, and builds a fresh activity; tearDown destroys it unless it is
  * already destroyed. The helpers find the error dialog inside any fragment, tap the picture at
  * image coordinates scaled to the view, and wait for the login screen to finish and pass its
- * account to MainActivity.
+ * account to MainActivity. A wait that runs out fails with what the screen shows at that moment,
+ * but never with the password itself; three tests cover that message.
  */
 package mail139.launcher.ui.activitys;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +88,15 @@
      * Same polling as ModelChain.await: every 10 ms for up to 15 s, idling the main looper each
      * round.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; !done.call(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    private void await(Callable<Boolean> done) throws Exception {
+        await(15000, done);
+    }
+
+    /** The same wait with a limit of its own. If it runs out, it fails with what the screen shows. */
+    private void await(long limitMillis, Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + limitMillis; !done.call(); Thread.sleep(10)) {
+            // The screen is read only when the wait has failed, not on every round.
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out; " + screenState());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -108,6 +117,45 @@
     private String errorShown() {
         Fragment dialog = errorDialog();
         return dialog == null ? null : ((TextView) dialog.getView().findViewById(R.id.text_message)).getText().toString();
+    }
+
+    /** What the login screen shows now, for the message of a wait that ran out. */
+    private String screenState() {
+        List<String> state = new ArrayList<>();
+        state.add("title: " + activity.getTitle());
+        state.add(activity.isFinishing() ? "finishing" : "not finishing");
+        // Only peeks, so the started activity can still be taken afterwards.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) state.add("started: " + started.getComponent());
+        String error = errorShown();
+        state.add(error == null ? "no error dialog" : "error dialog: " + error);
+
+        addShownText(state, "account", R.id.edt_account);
+        // The password itself stays out of the message; whether there is one is enough.
+        EditText password = (EditText) activity.findViewById(R.id.edt_password);
+        if (password != null && password.isShown()) {
+            state.add(password.length() == 0 ? "password: empty" : "password: filled");
+        }
+        addShownText(state, "picture prompt", R.id.txt_refresh_valifycodepic);
+        addShownText(state, "phone number", R.id.edit_phone_number);
+        addShownText(state, "SMS code button", R.id.text_get_sms_code);
+        return String.join("; ", state);
+    }
+
+    /** Adds the text of this view, unless the form on screen lacks or hides the view. */
+    private void addShownText(List<String> state, String label, int id) {
+        View view = activity.findViewById(id);
+        if (view != null && view.isShown()) state.add(label + ": " + ((TextView) view).getText());
+    }
+
+    /** The failure message of a short wait for something that never comes. */
+    private String lostWaitMessage() throws Exception {
+        try {
+            await(50, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait ended without its condition");
     }
 
     /** Taps on the picture at these points of the picture, where the view shows them. */
@@ -130,6 +178,7 @@
         // and its account extra is returned.
         await(() -> activity.isFinishing());
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login screen finished without starting another screen", main);
         assertEquals("mail139.launcher.ui.activitys.MainActivity", main.getComponent().getClassName());
         return main.getParcelableExtra("request_key_account_info");
     }
@@ -242,6 +291,54 @@
         type(R.id.edit_sms_code, code.group());
         activity.findViewById(R.id.btn_sms_login).performClick();
         assertEquals("13800138000", mainScreenStarted().getPassid());
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatThePasswordFormHolds() throws Exception {
+        type(R.id.edt_account, "13800138000");
+        type(R.id.edt_password, "Mail139pass");
+        String message = lostWaitMessage();
+        String start = "timed out; title: " + app.getString(R.string.title_login) + "; not finishing; ";
+        assertTrue(message, message.startsWith(start));
+        assertTrue(message, message.contains("no error dialog"));
+        assertTrue(message, message.contains("account: 13800138000"));
+        // The message tells that there is a password, but not which.
+        assertTrue(message, message.contains("password: filled"));
+        assertFalse(message, message.contains("Mail139pass"));
+
+        type(R.id.edt_password, "");
+        message = lostWaitMessage();
+        assertTrue(message, message.contains("password: empty"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhyTheLoginWasRefused() throws Exception {
+        type(R.id.edt_account, "13800138000");
+        type(R.id.edt_password, "Wrong139pass");
+        activity.findViewById(R.id.btn_login).performClick();
+        await(() -> "wrong account or password".equals(errorShown()));
+
+        String message = lostWaitMessage();
+        assertTrue(message, message.contains("not finishing"));
+        assertTrue(message, message.contains("error dialog: wrong account or password"));
+        assertFalse(message, message.contains("Wrong139pass"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheSmsFormShows() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.findViewById(R.id.btn_sms_login_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(R.id.edit_phone_number, "13800138000");
+        TextView getCode = (TextView) activity.findViewById(R.id.text_get_sms_code);
+        getCode.performClick();
+        await(() -> !getCode.isEnabled());
+
+        String message = lostWaitMessage();
+        // The views are compared as they stand, since the countdown changes the button's text.
+        TextView number = (TextView) activity.findViewById(R.id.edit_phone_number);
+        assertTrue(message, message.contains("phone number: " + number.getText()));
+        assertTrue(message, message.contains("SMS code button: " + getCode.getText()));
     }
 
     @Test
